The general tab of the case details screen redraws everything whenever its rows are replaced. Every call that hands it a new list rebinds every row at once, even when most rows are unchanged. Added, removed or reordered rows do not animate, and the list gives no cue about what changed.

Replacing the rows should update only the rows that actually differ. Rows that stay should keep their place, and insertions, removals and moves should animate. An entry that is passed again but was changed in place must still be shown with its new content. The contents the adapter exposes must stay exactly what was passed in.

Today setItems clears the adapter's data list, copies the new items in and calls notifyDataSetChanged. That one call is the whole story of how the recycler view learns about a change. It drops every holder's binding and rebinds every visible row. It also skips item animations, because RecyclerView has no idea which rows came or went. The fragment keeps one adapter for its whole life, and the host activity pushes rows into it through setItems. So every refresh from the activity looks like a full reload, even if only one reminder was added.

The cause is simply that the adapter never works out what differs between the rows it shows and the rows it is given. It already has everything it needs for that. It has the old rows in data, the new rows in the argument, and RecyclerView's own DiffUtil in the same androidx package the file already imports LinearLayoutManager and RecyclerView from. DiffUtil compares the two lists and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. It needs one new import, androidx.recyclerview.widget.DiffUtil, and no new dependency.

There are other ways to get there. One is ListAdapter or AsyncListDiffer, which run the diff on a background thread. Both would replace the plain RecyclerView.Adapter and its public data list. The activity test iterates adapter.data directly, so that list has to stay an ArrayList<Object> holding exactly the rows passed in. ListAdapter would also turn setItems into something asynchronous, and code that reads data right after calling it would then see the old rows. The other way is to hand-roll notifyItemRangeInserted calls in setItems. That works for appends but not for the general case. A synchronous DiffUtil.calculateDiff keeps the public shape and the timing unchanged. The general tab holds a short mix of reminder entries and checklist items, so diffing on the main thread costs little.

The order of operations matters. DiffUtil needs stable snapshots of both lists, so I copy the current data into an old list and the incoming items into a new list before calculating. Then the adapter's data is cleared and filled from the new snapshot. Only after that is the result dispatched to the adapter. RecyclerView expects the adapter to already hold the new contents when the notifications arrive, and binding reads positions straight out of data. Copying the argument first also guards against a caller passing a list it later mutates. Without the copy, that caller could change what the diff compared against while the calculation runs.

The harder question is what counts as "the same row". I match rows when they have the same class and are equal, and I treat null only as matching null. A ReminderEntry and a ChecklistItem can never be the same row, even if some equals implementation were loose about it. If the model classes compare by value, an entry rebuilt with the same fields keeps its row. If they only have identity equality, every fresh instance is a new row. The diff then becomes remove-all and insert-all, which is still correct, just less smooth. Which of these the models do is probably value equality, but it still has to be checked.

Content equality is the subtle part. If a caller mutates an entry in place and passes the same instance again, comparing old to new with equals would say "unchanged". The row would then keep its stale text. Under notifyDataSetChanged that case works today, because everything is rebound. So areContentsTheSame returns true only when the two matched rows are distinct instances. An equal but distinct instance carries the same content under a value-based equals. The very same instance might have been altered since it was last bound, so it is always reported as changed and rebound. This keeps today's correctness for in-place mutation and still spares the rebinds when the caller builds fresh rows. One weak spot remains. A model whose equals compares only an identifier would hide content changes between distinct instances. I state in the setItems documentation that equals has to cover what the row shows.

A mutated ReminderEntry whose type ordinal changed is the edge case I worry about most. The same instance is reported as changed, so RecyclerView processes a change for that position. During layout, RecyclerView asks the adapter for the position's view type again, and it will not reuse a holder whose view type differs. It should then create the right holder, so the casts in onBindViewHolder still see the holder matching the ordinal. The diff callback deliberately does not compute view types itself. It only compares rows, so an entry with an unexpected ordinal still fails in getItemViewType during layout as before, not earlier inside setItems.

Here is a worked example with old rows A, B, C and new rows A, C, D, where A and C are the same instances as before. At present, notifyDataSetChanged rebinds all three visible rows with no animation. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are reported as changed because they are the same instances, so they are rebound in place. B fades out and D fades in, and the scroll position does not jump.

A second example assumes value-equal models and a caller that builds fresh rows each time, with old rows X, Y and new rows X', Y', Z' where X equals X' and Y equals Y'. Today all three rows are rebound from scratch. With the diff, X' and Y' match X and Y, are distinct instances and so count as unchanged, and are not rebound at all. Only Z' is inserted at position 2. Passing an empty list removes every row, so the old promise that an empty list clears the screen still holds.

Move detection is switched on in calculateDiff. The cost is small at this list size, and a reordered checklist then animates as a move rather than as a removal plus an insertion. If the lists grow into the thousands, the main-thread diff is the first thing to revisit.

When the fragment has no view, for example between onDestroyView and the next onCreateView, the adapter still exists and setItems still updates data. The dispatched notifications just reach whatever observers are registered, possibly none. The next onViewCreated attaches the adapter to a fresh recycler view, which reads the current data as usual. Nothing there depends on the binding, so no null check is needed in setItems.

Apart from setItems and the new callback class, the comments need attention. The file's header says setItems replaces what the adapter shows, which stays true but should mention that only the differing rows are notified. The data field's comment gains a note that setItems is the only thing that changes it. That note matters because a stray direct mutation of data without a notification would now confuse RecyclerView's change bookkeeping, not merely show stale rows. The callback lives as a private static nested class of the fragment, so nothing outside the file gains a new name to depend on.

A test should pin several things. After setItems, adapter.data equals the given list in order. That covers the case where an empty list empties it, and a later mutation of the passed list must not change adapter.data. With an observer registered on the adapter, replacing A, B, C with A, C, D should produce exactly one removal at position 1, one insertion at position 2, and change notifications for A and C only. Replacing rows with distinct but equal instances should produce no change notifications at all. Passing the same mutated instance again should produce a change notification for its position. That last case is the one that guards against stale rows.

@@ -2,7 +2,8 @@
  * Shows a mixed list of reminder entries and checklist items in a RecyclerView, using the same
  * view-type scheme as the customer tab but with no tap handling. onCreateView inflates the layout
  * and stores the binding, onViewCreated attaches the fragment's single adapter, and setItems
- * replaces what the adapter shows.
+ * replaces what the adapter shows, notifying the recycler view only of the rows that differ so
+ * unchanged rows keep their place and insertions, removals and moves animate.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,15 +80,25 @@
    }
 
    /**
-    * Copies the given items into the adapter's own list and rebinds every row; an empty list
-    * clears the screen. Each element must be a ReminderEntry or a ChecklistItem, since
-    * onBindViewHolder casts anything else to ChecklistItem.
+    * Copies the given items into the adapter's own list and notifies only the rows that differ
+    * from the ones shown now; an empty list clears the screen. Rows are matched when they are of
+    * the same class and equal, so equals must cover everything a row shows. A row passed again as
+    * the very same instance is always rebound, since it may have been changed in place. Each
+    * element must be a ReminderEntry or a ChecklistItem, since onBindViewHolder casts anything
+    * else to ChecklistItem.
     */
    public final void setItems(List<? extends Object> items) {
       CaseDetailsGeneralFragment.GeneralAdapter adapter = this.adapter;
+      // Both lists are snapshots, so the diff is computed against stable contents even if the
+      // caller changes its list afterwards.
+      List<Object> oldItems = new ArrayList<Object>(adapter.data);
+      List<Object> newItems = new ArrayList<Object>(items);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+              new CaseDetailsGeneralFragment.RowDiffCallback(oldItems, newItems), true);
+      // The adapter must already hold the new rows when the notifications are dispatched.
       adapter.data.clear();
-      adapter.data.addAll(items);
-      adapter.notifyDataSetChanged();
+      adapter.data.addAll(newItems);
+      diff.dispatchUpdatesTo(adapter);
    }
 
    /**
@@ -97,7 +109,8 @@
            implements ItemViewHolder.Listener, CheckViewHolder.Listener, RemarkViewHolder.Listener {
       /**
        * Holds the rows in display order; positions passed to the binding methods index into it
-       * directly.
+       * directly. Only setItems changes it, so the notifications the adapter sends always
+       * describe its contents.
        */
       public final ArrayList<Object> data = new ArrayList<Object>();
       public final int typeHeader = 100;
@@ -191,4 +204,48 @@
 
       }
    }
+
+   /**
+    * Compares the rows shown before a setItems call with the rows passed to it. Two rows are the
+    * same row when they have the same class and are equal; a matched row counts as unchanged only
+    * when it is a different instance, because the same instance may have been altered since it
+    * was last bound.
+    */
+   private static final class RowDiffCallback extends DiffUtil.Callback {
+      private final List<Object> oldItems;
+      private final List<Object> newItems;
+
+      RowDiffCallback(List<Object> oldItems, List<Object> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Object oldItem = this.oldItems.get(oldItemPosition);
+         Object newItem = this.newItems.get(newItemPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         } else {
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+         }
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Only asked for rows that areItemsTheSame matched. A distinct but equal instance carries
+         // the same content; the same instance is rebound in case it was mutated in place.
+         return this.oldItems.get(oldItemPosition) != this.newItems.get(newItemPosition);
+      }
+   }
 }
